The server configuration dialog saves whatever is typed before checking any of it. An empty server address, a lines count of "abc", or an article limit of 0 or -5 are all written to preferences. Bad numbers then bring back the "Debes configurar el app" toast on every start. A zero limit makes every login end in "Demasiados datos que cargar".

Guardar should refuse an invalid form. It should mark each wrong field, keep the dialog open and store nothing. Stored counts that are zero or negative should be reported on start just like unreadable ones.

Today the positive button of the configuration dialog is an ordinary DialogInterface.OnClickListener. Its first four statements call storePreferences for SERVER_IP, SERVER_PATH, SERVER_LINEAS and SERVER_ARTICULOS_LIMITE, copying the raw text of each field. Only after that does it refresh Singleton, and Integer.valueOf is the only thing that looks at the numbers. If Integer.valueOf throws, the catch shows the toast and the dialog is dismissed anyway. By then the bad value is already committed, because storePreferences uses commit and never rolls back.

That ordering causes the problem. Take an article limit of "abc". The four values are stored, setLineas, setServidor and setPath run, and Integer.valueOf("abc") throws. The user sees "Debes configurar el app" followed by the exception message, and the dialog closes. On the next start, onCreate finds a non-empty SERVER_IP and goes into its try block. It hits the same Integer.valueOf on the stored "abc" and shows the same toast again. This repeats on every launch until the user reopens the dialog and fixes it.

Integer.valueOf also accepts things that are numbers but make no sense here. A limit of "0" parses fine. Then every login with at least one article makes count_articulos greater than getArticulosLimite(), and the user only ever gets "Demasiados datos que cargar". A negative limit behaves the same way. A lines value of 0 or below is stored and passed to setLineas without complaint, and the next screens probably do not cope with it.

An empty server address is another gap. It is stored as an empty string, setServidor("") runs, "Configuración guardada" is shown and testConfig fires a request. That request most likely fails with "Configuración incorrecta". On the next start, the isEmpty check in onCreate then reports the app as unconfigured.

I want the dialog to check the form first and store nothing unless every field passes. The dialog should also stay open with errors on the offending fields, instead of closing and leaving the user to retype everything. With a plain builder button that is impossible, because AlertDialog dismisses itself after the listener returns. The usual way around this is to give setPositiveButton a null listener, call show(), and then replace the click listener on the Button returned by getButton(DialogInterface.BUTTON_POSITIVE). That listener does not auto-dismiss, so it can return early on failure and call alertDialog.dismiss() itself on success. The alertDialog local therefore becomes final. Cerrar keeps its empty listener and its normal dismiss.

One alternative the code suggests is to leave the dialog as it is and only move the try block ahead of the storePreferences calls. That would stop bad values from being saved. But the dialog would still close on every error, and zero or negative counts would still pass. Another is to validate in onCreate only and fall back to the defaults there. That would hide the mistake rather than tell the user which field is wrong, and the stored preferences would still disagree with what Singleton holds.

The checks follow the same rules the code already implies. SERVER_IP is the key onCreate uses to decide whether the app is configured, so it must not be empty. I also reject whitespace in it, since a space in a host can never be right and is easy to paste in by accident. I leave SERVER_PATH alone because nothing in the current lines says what form it must take. The lines and limit fields may stay empty, because the three-argument getPreferences already maps an empty stored value to "39" and "1000", and the dialog shows the raw empty value. Anything else must be a whole number greater than zero. I do not trim the numbers. A value like "45 " would be stored with its space and then fail Integer.valueOf on start, so it is better to refuse it in the dialog.

The "greater than zero" rule should live in one place. The dialog check and both Singleton refreshes (onCreate and the save path) will use a small parser that calls Integer.valueOf and throws NumberFormatException for values of zero or below. Throwing the same exception type means the existing catches keep working unchanged. onCreate catches Exception and the dialog catches NumberFormatException, and both already build "Debes configurar el app" plus the message. A stored "0" that slipped in earlier is now reported on start the same way as a stored "abc". Today it is silently accepted. I name that in the task because a user will notice the new toast.

Field errors use setError, the same mechanism attemptLogin uses for the login form. Each wrong field gets its own message, and the first wrong field in form order takes the focus. attemptLogin gets that order by checking the fields in reverse. I check them in order and only take the first failure as the focus, but I still run every check so that all errors appear at once. The count message names the default an empty field would use. To avoid spelling "39" and "1000" in several places, I pull them into two private constants. onCreate, the save path and the error texts all use those constants. The stored default behaviour does not change.

Some things stay as they are. The four keys, the order in which they are stored, the raw field text that gets stored, the "Configuración guardada" toast and the testConfig call all remain. The only difference is that they now run only after the form has passed. The try/catch around the Singleton refresh stays too. It can only trip now if the stored values disagree with what was typed, for example if a commit failed, so I rewrite its comment to say that rather than describe the old flow. The comment above the case and the file header also describe Guardar as writing and testing. I adjust both to say the fields are checked first.

Here is how a few inputs behave. IP "10.0.0.5", lines empty and limit "1000" pass: "" is stored for lines, Singleton gets 39 and 1000, and the test runs exactly as before. IP "10.0.0.5", lines "0" and limit "-5" today store both values, set lines to 0 and the limit to -5, and report success. Now both number fields show an error, the lines field takes the focus and nothing is written. An empty IP with a limit of "abc" today stores everything and shows the NumberFormatException toast. Now the IP field shows its error and takes the focus, the limit field shows its own error, and the dialog stays open.

Tests need to pin down several cases. Pressing Guardar with invalid fields leaves the dialog showing and does not change the preferences. A valid form stores the raw texts and dismisses the dialog. Empty number fields are accepted and give the default values in Singleton. A preference of "0" for SERVER_ARTICULOS_LIMITE on start produces the "Debes configurar el app" toast. The existing Robolectric setups that build Login with setup() and press back, or wait on Login.loader, are unaffected, because onCreate still reads the same keys and the only values it newly rejects are those of zero or below.

@@ -1,6 +1,7 @@
 /*
- * Reads the server settings saved in private preferences into Singleton and lets the user edit and
- * test them from the options menu. The login form is checked locally, then a UserLoginTask sends
+ * Reads the server settings saved in private preferences into Singleton and lets the user edit,
+ * check and test them from the options menu; a form that fails the checks is never stored. The
+ * login form is checked locally, then a UserLoginTask sends
  * the credentials through ClienteRest. A successful response is checked against the article limit,
  * its catalogs are stored both in preferences and in Singleton, and MenuPrincipal is opened. A
  * static loading dialog, shown by attemptLogin and closed by the task's callbacks, is the state
@@ -52,6 +53,13 @@
 	public static final String PREFERENCIAS_DEFAULT = "Megainfo";
 	public static final String PROPERTY_REG_ID = "registration_id";
 
+	/**
+	 * Values used when the lines or article limit setting is empty; the configuration dialog names
+	 * them in its errors so the user knows what an empty field means.
+	 */
+	private static final String LINEAS_DEFECTO = "39";
+	private static final String ARTICULOS_LIMITE_DEFECTO = "1000";
+
 	private static final String APP_VERSION = "1";
 	SharedPreferences prefs;
 
@@ -129,10 +137,11 @@
 		// cargar configuracion de servidor
 		if (!getPreferences(this, "SERVER_IP").isEmpty()) {
 			try {
-				Singleton.getInstance().setLineas(Integer.valueOf(getPreferences(this, "SERVER_LINEAS", "39")));
+				// A stored count of zero or below is reported like one that is no number at all.
+				Singleton.getInstance().setLineas(leerCantidad(getPreferences(this, "SERVER_LINEAS", LINEAS_DEFECTO)));
 				Singleton.getInstance().setServidor(getPreferences(this, "SERVER_IP"));
 				Singleton.getInstance().setPath(getPreferences(this, "SERVER_PATH"));
-				Singleton.getInstance().setArticulosLimite( Integer.valueOf(getPreferences(this, "SERVER_ARTICULOS_LIMITE", "1000")) );
+				Singleton.getInstance().setArticulosLimite( leerCantidad(getPreferences(this, "SERVER_ARTICULOS_LIMITE", ARTICULOS_LIMITE_DEFECTO)) );
 			} catch (Exception e) {
 				MostrarToast("Debes configurar el app" + e.getMessage());
 
@@ -221,8 +230,8 @@
 		// as you specify a parent activity in AndroidManifest.xml.
 
 		switch (item.getItemId()) {
-		// Opens a dialog filled with the saved server settings; Guardar writes them back and tests
-		// them, and Cerrar closes it without saving.
+		// Opens a dialog filled with the saved server settings; Guardar checks the fields and, only
+		// when they all pass, writes them back and tests them, and Cerrar closes it without saving.
 		case R.id.server_config:
 			LayoutInflater li = LayoutInflater.from(this);
 			View promptsView = li.inflate(R.layout.layout_configuracion, null);
@@ -244,38 +253,47 @@
 			// set configuration layout to alertdialog builder
 			alertDialogBuilder.setTitle("Configuración");
 			alertDialogBuilder.setView(promptsView);
-			alertDialogBuilder.setCancelable(false).setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+			alertDialogBuilder.setCancelable(false).setPositiveButton("Guardar", null).setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
+				}
+			});
+
+			final AlertDialog alertDialog = alertDialogBuilder.create();
+			alertDialog.show();
+
+			// Guardar gets its listener after show() so that a rejected form keeps the dialog open
+			// with the errors on its fields; nothing is stored until every field passes.
+			alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (!validarConfiguracion(ServerIp, ServerLineas, ServerArticulosLimite)) {
+						return;
+					}
+
 					storePreferences(Login.this, ServerIp.getText().toString(), "SERVER_IP");
 					storePreferences(Login.this, ServerPath.getText().toString(), "SERVER_PATH");
 					storePreferences(Login.this, ServerLineas.getText().toString(), "SERVER_LINEAS");
 					storePreferences(Login.this, ServerArticulosLimite.getText().toString(), "SERVER_ARTICULOS_LIMITE");
 
 					// Singleton is refreshed from what was just stored; an empty lines or limit field
-					// reads as its default. A value that Integer.valueOf can't read is reported as on
-					// start, and neither the saved toast nor the test request follows.
+					// reads as its default. The fields were checked above, so the catch only fires
+					// when the stored values differ from what was typed, and then neither the saved
+					// toast nor the test request follows.
 					try {
-						Singleton.getInstance().setLineas(Integer.valueOf( getPreferences(Login.this, "SERVER_LINEAS", "39") ));
+						Singleton.getInstance().setLineas(leerCantidad( getPreferences(Login.this, "SERVER_LINEAS", LINEAS_DEFECTO) ));
 						Singleton.getInstance().setServidor(getPreferences(Login.this, "SERVER_IP"));
 						Singleton.getInstance().setPath(getPreferences(Login.this, "SERVER_PATH"));
-						Singleton.getInstance().setArticulosLimite( Integer.valueOf(getPreferences(Login.this, "SERVER_ARTICULOS_LIMITE", "1000")) );
+						Singleton.getInstance().setArticulosLimite( leerCantidad(getPreferences(Login.this, "SERVER_ARTICULOS_LIMITE", ARTICULOS_LIMITE_DEFECTO)) );
 
 						MostrarToast("Configuración guardada");
 						testConfig();
 					} catch (NumberFormatException e) {
 						MostrarToast("Debes configurar el app" + e.getMessage());
 					}
-					dialog.dismiss();
-				}
-			}).setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
+					alertDialog.dismiss();
 				}
 			});
-
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
 
 			return true;
 		}
@@ -336,6 +354,71 @@
 
 		return defecto;
 
+	}
+
+	/**
+	 * Checks the configuration form before anything is stored. The server address must be filled
+	 * in and hold no spaces; the lines and article limit fields may stay empty, so their default
+	 * applies, or else must hold a whole number greater than zero. Every wrong field gets its own
+	 * error and the first of them, in form order, takes the focus.
+	 */
+	private boolean validarConfiguracion(EditText serverIp, EditText serverLineas, EditText serverArticulosLimite) {
+		serverIp.setError(null);
+		serverLineas.setError(null);
+		serverArticulosLimite.setError(null);
+
+		View focusView = null;
+
+		String ip = serverIp.getText().toString();
+		if (TextUtils.isEmpty(ip)) {
+			serverIp.setError("Indica la dirección del servidor");
+			focusView = serverIp;
+		} else if (ip.matches(".*\\s.*")) {
+			serverIp.setError("La dirección del servidor no puede tener espacios");
+			focusView = serverIp;
+		}
+		if (!cantidadValida(serverLineas, LINEAS_DEFECTO) && focusView == null) {
+			focusView = serverLineas;
+		}
+		if (!cantidadValida(serverArticulosLimite, ARTICULOS_LIMITE_DEFECTO) && focusView == null) {
+			focusView = serverArticulosLimite;
+		}
+
+		if (focusView != null) {
+			focusView.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the field is empty or holds a whole number greater than zero; otherwise the field
+	 * gets an error naming the default that an empty field would use.
+	 */
+	private boolean cantidadValida(EditText campo, String defecto) {
+		String texto = campo.getText().toString();
+		if (TextUtils.isEmpty(texto)) {
+			return true;
+		}
+		try {
+			leerCantidad(texto);
+			return true;
+		} catch (NumberFormatException e) {
+			campo.setError("Escribe un número mayor que cero, o déjalo vacío para usar " + defecto);
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a lines or limit value; anything that is not a whole number greater than zero throws
+	 * NumberFormatException, so zero or a negative count is refused like text that is no number.
+	 */
+	private int leerCantidad(String texto) {
+		int valor = Integer.valueOf(texto);
+		if (valor <= 0) {
+			throw new NumberFormatException("Valor no válido: \"" + texto + "\"");
+		}
+		return valor;
 	}
 
 	public void MostrarToast(String stringer) {
